The winner-screen test only spot-checks the winner rows. For the fastest winner it never reads the rank or the time spent. For the second winner it never reads the star prize, the answer count or the time spent. So a broken second-tier star prize, a wrong rank on the first row or a bad time format on a winner row would still pass. Each winner row should be checked the same way and completely: name, rank, cash prize (shown, not hidden), star prize, answer count and time spent.

The test seeds one finished live game with a single question and two prize tiers, and records three answers: Eva Reis right in 5200 ms, Tomas Silva right in 2100 ms, and the signed-in user wrong in 3000 ms. Once the list has two children, it reads fields off each row with the `text` helper. The first row gets four checks: `tvName`, `tvPrice`, `tvStarPrize` and `tvAnswerCount`. The second row gets three: `tvName`, `tvPrice` and `tvPosition`. Neither row is checked for time spent, the first row's rank is never read, and the second tier's star value "3" is seeded but never looked at.

This matters because the seeding sets up two tiers on purpose. The comment next to `addPrize` says so: place 1 from the first tier, place 2 from the next. Only half of the second tier is verified, though. If the screen took stars from the wrong tier, or always showed the first tier's stars, the test would not notice. Time formatting is only checked on the user's own row, where 3000 ms shows as "3.000". The winner rows probably share that row layout, since `containerMyUser` exposes the same `tvName`, `tvAnswerCount` and `tvPrice` ids. Yet a winner's time is never read.

I want each winner row checked as a whole, not field by field with different gaps per row. One way is to write out the missing assertEquals calls inline for each row. That works, but it adds about half a dozen near-identical lines and leaves the same trap: the next row someone adds gets whatever subset they remember. So I am adding a small private static helper, `assertWinnerRow`, next to `text`. It takes the row view and the expected name, position, price, stars, answer count and seconds, and asserts all six through `text`. Both rows then go through it, so the two rows cannot drift apart in coverage.

The helper also asserts that `tvPrice` is `View.VISIBLE` on a winner row. The test already pins the opposite for the user's own row: a player with no place gets `View.GONE`, not an empty line. Without the positive check, a screen that hid the prize line everywhere would fail only through its text, and a hidden view can still hold text. So the visible side of that rule belongs next to the text check.

Here are the expected values. Today the first row is asserted as "Tomas Silva", "$40.00", "15", "1 of 1". With the helper it also must show position "1", seconds "2.100" and a visible price. Today the second row is asserted as "Eva Reis", "$4.50" and position "2". With the helper it also must show stars "3", answers "1 of 1" and seconds "5.200". The seconds strings follow from the one format the test already pins, 3000 ms as "3.000". By that format 2100 ms reads "2.100" and 5200 ms reads "5.200". The answer counts follow from the game having one question that both winners got right.

Nothing existing is loosened. Every field asserted today for either row is still asserted with the same expected string. The helper only adds checks. The `Run.until` wait on the child count stays in front, so the row reads still happen after the list has filled in. The own-row section and the close-button check are untouched.

Two comments need to match the stronger checks. The comment above `addPrize` describes only $40.00 and 15 stars for place 1 and $4.50 for place 2. It should also say that place 2 gets the second tier's 3 stars. The comment on the answer timing explains only the ranking. It should also say that the winners' rows show those times as "2.100" and "5.200", the same way the user's row shows "3.000". The inline comment about `tvPosition` on the slower winner still holds, because the helper passes "2" for that row, so I keep it above the second call and extend it to name the tier.

One thing I am leaving to the screen's layout: I assume `tvSecondsSpent` exists on winner rows as it does on the own row. If a winner row lacked it, `text` would throw NullPointerException, as its doc says. That is a clear failure, not a silent pass.

@@ -39,6 +39,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks every field of one winner row: the name, the place, the cash and star prize, the
+     * answer count and the seconds spent. A winner always has a prize line, so it must be shown.
+     */
+    private static void assertWinnerRow(View row, String name, String position, String price, String stars,
+            String answers, String seconds) {
+        assertEquals(name, text(row, R.id.tvName));
+        assertEquals(position, text(row, R.id.tvPosition));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvPrice).getVisibility());
+        assertEquals(price, text(row, R.id.tvPrice));
+        assertEquals(stars, text(row, R.id.tvStarPrize));
+        assertEquals(answers, text(row, R.id.tvAnswerCount));
+        assertEquals(seconds, text(row, R.id.tvSecondsSpent));
+    }
+
     @Test
     public void fromHomeItLoadsTheGameAndRanksTheWinnersWithTheirPrizesAndTheUsersOwnRow() {
         JsonObject user = Run.signIn("Ines Pinto");
@@ -52,7 +67,7 @@
             // read below as the right and wrong ids.
             JsonObject question = games.addQuestion(game, "Who wrote the Four Seasons?", 0, "Vivaldi", "Bach", "Handel", "Haydn");
             // The asserts below show place 1 paid $40.00 and 15 stars from this tier, and place 2
-            // paid $4.50 from the next one.
+            // paid $4.50 and 3 stars from the next one.
             games.addPrize(game, 1, 1, "40.00", "15");
             games.addPrize(game, 2, 5, "4.50", "3");
             int questionId = question.get("id").getAsInt();
@@ -60,7 +75,7 @@
             String wrong = question.getAsJsonArray("answers").get(1).getAsJsonObject().get("id").getAsString();
             int gameId = game.get("id").getAsInt();
             // The last argument is the time spent in ms: both of these players are right, so the
-            // one at 2100 ranks above the one at 5200.
+            // one at 2100 ranks above the one at 5200, and their rows show "2.100" and "5.200".
             games.answer(gameId, questionId, Run.server().state.addUser("Eva Reis", "eva.r@example.com", "x").get("id").getAsInt(), right, 5200);
             games.answer(gameId, questionId, Run.server().state.addUser("Tomas Silva", "tomas.s@example.com", "x").get("id").getAsInt(), right, 2100);
             // The signed-in user answers wrong in 3000 ms, which their own row later shows as
@@ -78,14 +93,10 @@
         // Only the players with every answer right are winners, fastest first, each with the prize
         // of their place; the question count comes from the game's questions.
         Run.until(() -> list.getChildCount() == 2);
-        assertEquals("Tomas Silva", text(list.getChildAt(0), R.id.tvName));
-        assertEquals("$40.00", text(list.getChildAt(0), R.id.tvPrice));
-        assertEquals("15", text(list.getChildAt(0), R.id.tvStarPrize));
-        assertEquals("1 of 1", text(list.getChildAt(0), R.id.tvAnswerCount));
-        assertEquals("Eva Reis", text(list.getChildAt(1), R.id.tvName));
-        assertEquals("$4.50", text(list.getChildAt(1), R.id.tvPrice));
-        // tvPosition holds the rank, so the slower winner shows "2".
-        assertEquals("2", text(list.getChildAt(1), R.id.tvPosition));
+        assertWinnerRow(list.getChildAt(0), "Tomas Silva", "1", "$40.00", "15", "1 of 1", "2.100");
+        // tvPosition holds the rank, so the slower winner shows "2" and is paid from the second
+        // tier.
+        assertWinnerRow(list.getChildAt(1), "Eva Reis", "2", "$4.50", "3", "1 of 1", "5.200");
 
         // The user, who got it wrong, sees their own row above: no place, no prize, 3 s spent.
         Run.until(() -> winners.findViewById(R.id.containerMyUser).getVisibility() == View.VISIBLE
